Effect texts saved as UTF-8 with a byte order mark are read wrongly. The mark stays glued to the first line, so a leading block name no longer matches its lookup key and a leading comment becomes a bogus block. The mark should be ignored.

loadAssets decodes the asset with an InputStreamReader in "UTF-8" and reads it with readLine. Java's UTF-8 decoder does not drop a byte order mark, so a file saved with one hands over a first line that begins with the character U+FEFF. The following trim() does not remove it either, because trim() only strips characters up to the space character and U+FEFF lies far above that. The mark therefore survives into the parsing. Take a file whose first line is the head block name. Today indexOf(define) finds nothing and the line does not equal end, so a block named U+FEFF followed by the head text is opened. getChild(R.string.ha_head) then compares names with equals and returns null, even though the block is in the file. If the first line is a comment, startsWith("#") fails because of the mark, and the comment is opened as a block of its own. That also shifts getSize() by one, and callers loop up to getSize() - 1.

The fix belongs in the reader, where the decoding happens. Editors add the mark silently, so asking every asset author to avoid it is not a real fix. Making getChild ignore it would repair only the name lookup and leave the comment case broken. I drop the mark from the first line only, before trim(), so everything after that sees the same text as a file saved without a mark. A mark can only stand at the very start of the stream, so a flag that is cleared after the first line is enough. Removing U+FEFF from every line would needlessly change values that might hold it on purpose.

Edge cases: if the first line is nothing but the mark, it becomes empty and is skipped like any other empty line. If the file has no mark, nothing changes. Each loadAssets call starts a new flag, so loading a second file after clear() or on top of earlier children works the same way. The class comment describes the format, so it should also say that a leading mark is dropped.

A test should load an asset whose bytes start with EF BB BF followed by "head". It should check that getChild(R.string.ha_head) is not null and that a leading "#" comment does not raise getSize().

@@ -23,7 +23,8 @@
  * </pre>
  * A key is the text of a string resource (R.string.hd_bitmapname is "bitmapname"), "=" is the
  * text of ha_define and the items of an array are parted by the text of ha_regex. Lines outside a
- * block are skipped. loadAssets adds to the children already read; clear() empties them.
+ * block are skipped. A byte order mark at the start of the file is dropped. loadAssets adds to
+ * the children already read; clear() empties them.
  */
 public class ReadEffectTxt {
 
@@ -44,7 +45,15 @@
 			InputStream is = context.getAssets().open(path);
 			BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
 			String line;
+			boolean first = true;
 			while ((line = br.readLine()) != null) {
+				if (first) {
+					first = false;
+					// the UTF-8 reader keeps a byte order mark and trim() does not drop it
+					if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+						line = line.substring(1);
+					}
+				}
 				line = line.trim();
 				if (line.length() == 0 || line.startsWith("#")) {
 					continue;
